Basket rows always come with their quantity and delete controls. A screen that only wants to show the basket for review, such as a final check before ordering, cannot use the same rows without also letting the buyer change them. Let the host switch the list to a display-only state and back at any time. In that state plus, minus and delete are not shown and tapping the quantity does nothing, while row spacing and all other content stay as they are. Editing remains the default. A quantity dialog already open at the switch may still finish.

Every row that gets bound today ends up editable. Right after the picture is loaded, onBindViewHolder goes straight on to attaching listeners, starting with plus, which calls forceChangeQuantity with the bound quantity plus one. The comment at the top of the file says the same of the rest: plus, minus and the quantity dialog change quantities through BasketManager, and delete removes the item from the stored order. Nothing in the adapter's state can turn this off, so a host that wants the rows purely as a summary has no way to say so.

The constructor takes a layout, which hints at one alternative: a second cell layout without the buttons. That does not work as things stand, because any layout passed in must contain every id that VH looks up, and VH calls setTypeface on plus, minus and delete without checking them. A layout with the buttons hidden would get past that, but its count cell would still get a tap listener on bind, and the host could not change state without building a new adapter. A flag on the adapter covers both points.

I want the flag to be a setter and not another constructor argument. The two hosts, the main page's basket fragment and the basket activity, both build the adapter with the context, the cell layout and their list, and later assign a fresh list to lst. Neither has to change: the field starts as false and the existing constructor stays as it is. A setter also lets one screen move between editing and reviewing while keeping the same adapter.

The setter has to refresh rows that are already on screen, so it calls notifyDataSetChanged after storing the value. If the value is the one already held, it returns early, so a host can call it from its own refresh code without forcing a second rebind. The usual RecyclerView rule applies: it belongs on the main thread and not in the middle of a layout pass. Calling it before the adapter is attached is fine too, since the first bind then reads the flag.

Take a line with unit price 12000 and quantity 2. At present the price cell is given the formatted amount for 24000, the count cell shows the quantity 2, and a tap on plus asks the basket for 3. With the flag off, all of that stays true. With the flag on, the same row still gets 24000 and 2, because the check comes after those cells and the picture are filled, but plus is invisible and has no listener, so no request for 3 can come from that row.

Recycling is the part that is easy to get wrong. Returning early from the bind is not enough, because a holder that served an editable row keeps its old listeners, and those point at the item it showed before. So the holder needs a method that sets both directions on every bind: controls visible when editable, and hidden with all four listeners cleared when not. The count cell needs one more step. Calling setOnClickListener with null still leaves a view clickable, so I set clickable to false afterwards, or the number would swallow touches and could show a press effect. Going back to editing needs no counterpart, since attaching a real listener makes the view clickable again.

For hiding I choose INVISIBLE over GONE. The adapter accepts any layout with the right ids, and other cells may well be positioned against the buttons, so GONE could shift the count or the price. Keeping the space costs a small gap but holds the row's shape in both states. In the editable direction the method sets VISIBLE explicitly, which matches today's rows as long as the cell layout does not hide one of the buttons itself; it probably does not, but that is worth a look in the layout file.

The BasketManager is created near the top of each bind only so that the listeners can capture it. A display-only row has no use for it, so its creation moves down to just after the early return. Nothing between the old and the new position in the lines I am touching uses it, and editable rows still get one per bind.

One case I leave alone on purpose is a quantity dialog that is already open when the host switches. Its callback was handed over earlier, so confirming it can still change the basket. Closing it would mean the adapter keeping track of dialogs, which is more than this option deserves. I state it in the setter's comment so the host can choose its moment.

A test should bind a row with the flag off and check that the three buttons are visible and that plus requests the bound quantity plus one. It should then rebind the same holder with the flag on and check that the buttons are invisible, the count is not clickable, and the price and count texts are unchanged. Switching back and rebinding should restore the controls, and setting the same value twice should notify observers only once.

@@ -3,7 +3,8 @@
  * variation's attributes and the line total, which is unit price times quantity. Plus, minus and
  * the quantity dialog change quantities through BasketManager, while delete removes the matching
  * item from the stored order directly and broadcasts the change. The adapter never edits lst, so
- * the host must update it after any change.
+ * the host must update it after any change. In read-only mode the rows show the same content but
+ * offer none of these controls.
  */
 package com.mivanix.FeaturesZone.Order.Adaptors;
 
@@ -48,6 +49,10 @@
     private final int layout;
     private final Typeface font;
     private final Typeface fontIc;
+    /**
+     * True while the rows only display the basket. False by default, so rows are editable.
+     */
+    private boolean readOnly = false;
 
     public Adp_BuyBasket(Activity context, int layout, List<ObjOrderItem> lst) {
         this.context = context;
@@ -57,6 +62,17 @@
         fontIc = Pref.GetFontAwesome(context);
     }
 
+    /**
+     * Switches between editable rows and rows that only display the basket, and rebinds the list
+     * when the value changes. Call it on the main thread, like any notify call. A quantity dialog
+     * that is already open is not closed and can still change the basket.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(context).inflate(layout, parent, false));
@@ -66,9 +82,6 @@
     public void onBindViewHolder(VH h, int position) {
         final ObjOrderItem item = lst.get(position);
         final ObjProduct p = item.getProduct();
-        // A new BasketManager is made on each bind, and the listeners below capture it together
-        // with this row's item and product.
-        final BasketManager bm = new BasketManager(context);
         String price = p.getPrice();
         String variation = "";
         // For a variable product the variation's price replaces the product price, and its
@@ -100,6 +113,12 @@
         h.price.setText(ObjProduct.getFormatedAmount(unit * item.quantity, context));
         h.count.setText(String.valueOf(item.quantity));
         Glide.with(context).load(HelperClass.Encode_Url(p.getIndexImg())).into(h.img);
+        // Runs on every bind, because a recycled holder may come from a row in the other mode.
+        h.setEditable(!readOnly);
+        if (readOnly) return;
+        // A new BasketManager is made on each editable bind, and the listeners below capture it
+        // together with this row's item and product.
+        final BasketManager bm = new BasketManager(context);
         // Sets an absolute quantity, the bound item's quantity plus one, so 2 becomes 3; it does
         // not add to whatever is stored at the time.
         h.plus.setOnClickListener(v -> bm.forceChangeQuantity(p, item.variation_id, (int) item.quantity + 1));
@@ -159,5 +178,24 @@
             minus.setTypeface(fontIc);
             delete.setTypeface(fontIc);
         }
+
+        /**
+         * Shows or hides the controls. Hidden ones keep their space, so the other cells do not
+         * move. When not editable, listeners left from an earlier bind are removed as well.
+         */
+        void setEditable(boolean editable) {
+            int visibility = editable ? View.VISIBLE : View.INVISIBLE;
+            plus.setVisibility(visibility);
+            minus.setVisibility(visibility);
+            delete.setVisibility(visibility);
+            if (!editable) {
+                plus.setOnClickListener(null);
+                minus.setOnClickListener(null);
+                delete.setOnClickListener(null);
+                count.setOnClickListener(null);
+                // A null listener alone leaves the view clickable, and it would still take touches.
+                count.setClickable(false);
+            }
+        }
     }
 }
